The number of stored events the recorder reports as its limit is fixed at 10, so an app that wants fewer, larger uploads, or quicker uploads on busy screens, cannot tune it. The app should be able to set this limit at runtime through the recorder it already obtains. Nonsensical values must be rejected, and the default must stay 10 for apps that never change it.

Today getMaxCount simply returns the literal 10, and the class comment repeats that value as "a limit of 10". The recorder reports the stored-event count through getCount and the limit through getMaxCount, and the trigger logic elsewhere probably compares the two to decide when an upload is due. The send interval behind getMaxDelay already comes from SdkConfig, but the count limit has no setting at all. Every app using the SDK therefore gets the same batching behaviour, whatever its event volume. Apps already reach the recorder through EventRecorder.getInstance(appContext), so a setter on that singleton is the natural place for the option.

I considered moving the limit into SdkConfig next to the send interval, because getMaxDelay reads from there. That would mean changing a class outside this file and guessing at its shape. The limit belongs to this recorder's own Countable contract, so I keep it here. I add a private DEFAULT_MAX_COUNT constant of 10 and a volatile maxCount field initialised from it. getMaxCount returns the field, and a new public setMaxCount writes it. The field is volatile for the same reason lastUploadTime is: an app thread may write the limit while background triggers read it, and a plain int could leave a stale value visible.

Validation matters. A limit of 0 or a negative number would probably make the count check true even with an empty store, so every check would be treated as due. For that reason setMaxCount ignores any value below 1, logs a warning through Logger.warn as recordEvent already does for misuse, and keeps whatever limit was in force. I set no upper bound. A large value just means the time-based trigger from getMaxDelay, or the storage-full fallback in recordEvent, does the work instead. Since getInstance keeps only one instance per process, the limit applies process-wide. It also lasts only as long as the process, because nothing is persisted and no stored format changes.

Some examples. Under the present lines, getMaxCount returns 10 whatever the app wants. Under the new lines it still returns 10 if setMaxCount is never called. After setMaxCount(50) it returns 50. A later setMaxCount(0) or setMaxCount(-3) logs the warning and getMaxCount keeps returning 50. Existing callers, such as the recordEvent call with eventId, durationMap, sessionId and startTime, compile and behave exactly as before.

The class comment states the fixed limit of 10, so I reword it to say the limit defaults to 10 and can be changed. A test should pin down three things: the default of 10, that a positive value set through setMaxCount is then returned by getMaxCount, and that 0 and negative values leave the previous limit unchanged.

@@ -9,11 +9,22 @@
 /**
  * Process-wide singleton that records analytics events in the main process only. Each event is
  * either saved to EventStore or, when debugging is on or storage is full, sent at once through
- * EventSender. getCount, getMaxCount and getMaxDelay report the stored count, a limit of 10 and
- * the send interval. onTrigger starts an UploadTask that drains the store and calls back
- * onDrainFinished, which records the upload time and, after a full drain, re-measures storage.
+ * EventSender. getCount, getMaxCount and getMaxDelay report the stored count, a limit that
+ * defaults to 10 and can be changed with setMaxCount, and the send interval. onTrigger starts an
+ * UploadTask that drains the store and calls back onDrainFinished, which records the upload time
+ * and, after a full drain, re-measures storage.
  */
 final public class EventRecorder implements Countable, Delayable, Trigger, UploadTask.DrainListener {
+
+    /**
+     * Limit reported by getMaxCount until setMaxCount chooses another one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Volatile because the limit may be set from any thread while triggers read it.
+     */
+    private volatile int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * This stays -1 until the first drain finishes, whether it succeeded or not.
@@ -125,6 +136,18 @@
 
     @Override
     public int getMaxCount() {
-        return 10;
+        return maxCount;
+    }
+
+    /**
+     * Sets the limit reported by getMaxCount. Values below 1 are ignored and the current limit
+     * stays in place.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            Logger.warn("ignore invalid max count " + maxCount);
+            return;
+        }
+        this.maxCount = maxCount;
     }
 }
